When someone leaves the announcement editor, the question about discarding does not follow what they did. Opening an existing announcement and going straight back asks whether to give up the work, although nothing was touched. Picking a picture while the text is blank and going back closes the screen silently, and the picture is lost.

Ask only when the text or the picture differs from what the screen opened with, and say which of them would be lost. Confirm should likewise be available only when the text is not blank and something has changed, so an untouched announcement is not published again.

The exit path decides whether to ask by looking at the current state of the screen, not at what the user has done to it. Outside delete mode, it closes without a question when the trimmed text is blank and items has exactly one entry, and it shows the discard dialog in every other case. Its own comment admits that the single entry can be the add marker or an existing image, so the condition cannot tell an empty grid from a filled one.

That goes wrong in both directions. Suppose the screen opens with the content "周六例会" and no url, and the user presses back at once. The trimmed text is not blank, so the present condition is false and the dialog appears over work that was never started. The user then has to confirm giving up something that does not exist.

The other direction costs more. Suppose the screen opens with no content and no url, so items holds only the marker. The user picks "/sdcard/a.jpg", which becomes the single entry, and then presses back with the text still blank. The present condition is true, so finish() runs and the chosen picture is gone without a word. The same thing happens when someone clears all the text of an existing announcement that has at most one picture.

The confirm button has a related gap. The text watcher enables it for any non-blank text, and the watcher is attached before the prefilled content is set, so an existing announcement can be published again the moment it opens. I want both decisions to rest on the same question, which is whether anything differs from the starting point. If they used different rules, the screen could offer to publish something it also considers unchanged.

So I remember the starting point in two fields, originalContent and originalImage. A flag that is raised on every keystroke or pick would be shorter, but it would stay raised when a user types a word and deletes it again. Comparing against stored values gives the right answer in that case with no extra bookkeeping, and there is nothing to reset.

The text comparison uses trimmed strings on both sides. The present checks already trim, and whitespace around an announcement is not something a user would want to be asked about. If the original is "周六例会" and the field holds "周六例会 " with a trailing space, it counts as unchanged. A missing content extra is stored as an empty string, so opening a blank screen and typing only spaces also counts as unchanged, and back closes it directly as it does now.

For the picture I read the first entry of items and treat the marker as an empty string. An announcement carries one picture, so one string is enough, and I do not need to keep a copy of the whole list. A locally picked path differs from a url that was passed in, so replacing the picture is seen as a change, and so is removing it.

The order of initialisation matters here. Calling setText fires the watcher, and the watcher now asks about the picture as well as the text. At present the text is set before items receives its first entry, so reading the first entry at that point would throw an IndexOutOfBoundsException. I therefore set the text only after items is filled and both originals are recorded. The adapter is still created after that, and nothing in the comparison touches it.

Confirm also needs refreshing from places the watcher never sees. If an existing announcement opens with confirm disabled and the user only removes its picture, no text event follows, and the button would stay dead even though there is a real change to publish. The same holds after a picture is picked. Both the removal branch in the item click handler and the activity result handler therefore re-evaluate the button once items has settled, after the marker has been put back if it was needed.

Blank text still keeps confirm disabled, whatever happens to the picture. I keep that rule on purpose, because enabling the button for a picture alone would let an empty announcement be sent, and nobody is asking for that. What becomes stricter is the non-blank case: unchanged content no longer enables the button. Someone who wants to republish the identical announcement cannot do so, and I accept that as part of the request.

The dialog can now say what is at stake, since the two comparisons are separate. If both the text and the picture changed, the title stays "放弃此次编辑？", which covers everything. If only the picture changed, it reads "放弃对图片的修改？", and if only the text changed, "放弃对公告内容的修改？". The two buttons and what they do stay as they are, and so does the first back press that only leaves delete mode.

With these lines the first example gives a different result: originalContent is "周六例会", the current text is the same, and both pictures are empty strings, so the screen closes at once and confirm never lights up. In the second example the current picture is "/sdcard/a.jpg" against an empty original, so the dialog appears with the picture title. Confirm remains disabled there, because the text is still blank.

Nothing changes for whoever opens the screen. CircleInfoActivity starts it with an explicit intent, and the content and url extras keep their names and meaning, with absent values still accepted. I add no new extra, because the starting values already arrive through the existing ones. The result handed back after publishing is probably untouched too, since none of this goes near the sending step.

A test should pin down the transitions rather than the helpers. It should open with content and go back without a dialog, then type a word and delete it and expect the same. It should pick a picture with blank text and expect the picture title, and change both parts and expect the general one. It should also remove the picture from an existing announcement and check that confirm turns on without any typing, and that clearing the text afterwards turns it off again.

@@ -55,6 +55,14 @@
      */
     private long cid;
     private EditText contentEdt;
+    /**
+     * Trimmed text the screen was opened with, empty if there was none.
+     */
+    private String originalContent;
+    /**
+     * Image the screen was opened with, empty if there was none.
+     */
+    private String originalImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         setContentView(R.layout.activity_circle_announcement_write);
         setAppBarTitle("编辑公告");
         setAppBarRightText("确定");
-        // Starts disabled. The text watcher turns it on once the content has non-blank text.
+        // Starts disabled. updateConfirmEnabled turns it on once there is a change to publish.
         setAppBarRightEnable(false);
         initView();
     }
@@ -82,12 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as empty, so confirm stays disabled.
-                if (contentEdt.getText().toString().trim().equals("")) {
-                    setAppBarRightEnable(false);
-                } else {
-                    setAppBarRightEnable(true);
-                }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -96,9 +99,7 @@
             }
         });
         String content = getIntent().getStringExtra("content");
-        // The watcher is attached before setText, so non-blank prefilled content enables confirm
-        // right away.
-        contentEdt.setText(content);
+        originalContent = content == null ? "" : content.trim();
         //传入Url地址改为网络图片显示
         String url = getIntent().getStringExtra("url");
         // A passed URL takes the only slot with no marker beside it, so the grid shows just the
@@ -108,6 +109,10 @@
         } else {
             items.add("flag_item_add_image");
         }
+        originalImage = getCurrentImage();
+        // setText fires the watcher, which compares against both originals and reads items, so it
+        // runs only after they are set. Prefilled content is unchanged and leaves confirm disabled.
+        contentEdt.setText(content);
         adapter = new PhotoGridAdapter(items);
         gridView.setAdapter(adapter);
     }
@@ -128,15 +133,15 @@
             adapter.setDeleteMode(false);
             adapter.notifyDataSetChanged();
         } else {
-            // Closes without asking only when the text is blank and items has one entry. That
-            // entry can be the marker or an existing image.
-            if (contentEdt.getText().toString().trim().equals("") && items.size() == 1) {
+            // Closes without asking when neither the text nor the image differs from what the
+            // screen was opened with.
+            if (!isContentChanged() && !isImageChanged()) {
                 finish();
             } else {
                 // Asks whether to discard the edit. Cancel only closes the dialog; confirm also
                 // closes the screen.
                 final TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("放弃此次编辑？");
+                dialog.setTitle(getDiscardTitle());
                 dialog.addButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +157,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the image in the grid, or an empty string while only the add marker is there.
+     */
+    private String getCurrentImage() {
+        String first = items.get(0);
+        return first.equals("flag_item_add_image") ? "" : first;
+    }
+
+    /**
+     * Compares trimmed text, so added or removed outer whitespace is not a change.
+     */
+    private boolean isContentChanged() {
+        return !contentEdt.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * True when the image was added, replaced or removed since the screen was opened.
+     */
+    private boolean isImageChanged() {
+        return !getCurrentImage().equals(originalImage);
+    }
+
+    /**
+     * Confirm needs non-blank text and a change to the text or the image. Must be called after
+     * every change to either of them.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasContent = !contentEdt.getText().toString().trim().equals("");
+        setAppBarRightEnable(hasContent && (isContentChanged() || isImageChanged()));
+    }
+
+    /**
+     * Title of the discard dialog, naming the part that would be lost. Only meaningful when
+     * something has changed.
+     */
+    private String getDiscardTitle() {
+        boolean imageChanged = isImageChanged();
+        if (isContentChanged() && imageChanged) {
+            return "放弃此次编辑？";
+        }
+        return imageChanged ? "放弃对图片的修改？" : "放弃对公告内容的修改？";
     }
 
     @Override
@@ -331,6 +379,8 @@
                         adapter.setDeleteMode(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // Removing an image fires no text event, so confirm is refreshed here.
+                    updateConfirmEnabled();
                 } else {
                     int length = items.size() == 1 ? items.size() : items.size() - 1;
                     String[] urls = new String[length];
@@ -369,6 +419,7 @@
                 items.add("flag_item_add_image");
             }
             adapter.notifyDataSetChanged();
+            updateConfirmEnabled();
         }
     }
 
